The list chooser only lets you scroll and click. With a long list, such as the sorted class path entries, finding one item means scanning the whole list, and the keyboard is of no help until an item is already picked. Both the chooser and the read-only view should offer a filter field. Typing should narrow the list to items containing the text, ignoring case, and show how many items remain. From the filter, Down should move into the list and Enter should choose a lone remaining match. A choice that the filter hides must not count as selected.

Today `buildList` puts an optional instruction label in the North slot, the list in the Center and the buttons in the South. The only way to reach an item is to scroll the `List` and click. `itemStateChanged` then copies the pick into `selectedItem`, enables OK and moves focus there. With a handful of items this is fine. The sorting constructor exists because callers pass whole enumerations of names, though, and the class path viewer is one of them. Those lists can be long, and the visible row count is capped at `maxVisible`, so most of the list sits off screen. Nothing helps the user narrow it down.

The feature I want is a filter row above the list, in both modes. Each change to its text rebuilds the list from the full item set. Only items whose lower-cased text contains the lower-cased, trimmed filter stay. A label beside the field says how many items are shown out of how many. The read-only view gains the same row: finding one entry among many is just as useful when you only want to look.

To rebuild, the dialog has to remember every item, because `List.removeAll` throws the hidden ones away. I keep the array handed to `buildList` in a new field. Its order is the display order, so after the sorting constructor the filtered list stays sorted. Rebuilding from that array on every keystroke is simple and cheap. I considered removing and re-inserting individual rows to keep positions stable, but the list is single-selection and small enough that a full rebuild costs nothing. It also avoids bookkeeping on indices that shift as rows go.

The North slot currently holds the label directly, and BorderLayout allows one component per slot. So North becomes a panel with its own BorderLayout. The instruction label, when present, goes in that panel's North, and the filter row goes in its South. `super.setResizable(true)` stays inside the non-read-only branch exactly as before. The filter row is a plain FlowLayout panel with a "Filter:" label, a twelve-column `TextField` and the count label.

Selection needs care. `selectedItem` is what `getSelection` returns, and OK and Done keep it. If the filter hides the item the user clicked, leaving `selectedItem` set would let OK return something no longer on screen. So after each rebuild I look for the chosen item among the rows that remain. I take the first match so that duplicate entries, which the sorter keeps, do not confuse it. If it is still there, I re-select that row with `list.select`. That call fires no `ItemEvent`, so `selectedItem` is left alone. If it is gone, `selectedItem` goes back to empty and OK is disabled again, the same state as before any pick. I do this in read-only mode too. There `okB` is never added to the dialog, so disabling it is harmless, and `getSelection` after Done will not report a hidden item. The javadoc on `selectedItem`, which says empty means nothing chosen yet or cancelled, must also name this third case.

The keyboard path is the other half of making a filter worth having. The field gets focus when the window opens, through a `windowOpened` handler in the existing `WindowAdapter`, so typing starts at once. A `TextField` fires an `ActionEvent` on Enter. Since the dialog already listens for actions, I register it as the field's action listener and give `actionPerformed` a branch for the field ahead of the "unknown obj" message. That message would otherwise fire on every Enter. In the chooser, Enter with exactly one row left picks that row and closes the dialog the way OK does. With more rows, or in the read-only view, Enter does nothing, because guessing among several matches would be worse than waiting. The Down arrow, caught by a small `KeyAdapter` on the field, selects the first remaining row, records it in `selectedItem`, enables OK and moves focus into the list. It has to set these itself, because `list.select` does not go through `itemStateChanged`. From the list, the existing focus handoff to OK and the `MakeEnterDoAction` on OK take over.

For text changes the class itself implements `TextListener`, next to `ActionListener` and `ItemListener`. That matches how it already handles its other events rather than adding another anonymous class. Adding an interface to the class is compatible for any caller. The constructors, `getSelection` and the public listener methods keep their signatures. New imports are `BorderLayout`, `TextField`, `KeyAdapter`, `KeyEvent`, `TextEvent` and `TextListener`, all from AWT.

Sizing mostly stays as it is. The list width is still measured over all items before any filtering, so narrowing the list does not shrink it, and `ourSize` is untouched by a rebuild. The row count passed to the `List` constructor is still based on the full length. An AWT `Label` keeps the size it had at `pack()` and does not relayout when its text changes. So the count label starts with the full count, "Showing n of n", which is about the longest text it will hold, and later, shorter counts fit inside it. The filter row may make the dialog a little wider than before, which only affects centring, and that is computed after `pack()`.

An example: the sorting constructor gets "gamma", "alpha", "beta" and "Alphabet". `String.compareTo` puts capitals first, so the list reads Alphabet, alpha, beta, gamma. Today all four show and the user scrolls or clicks. With the filter, typing "AL" becomes "al" after lower-casing. It matches "alphabet" and "alpha" but not "beta" or "gamma", so the list shows Alphabet, alpha and the label reads "Showing 2 of 4". Adding "ph" keeps both. Typing "alphab" leaves only Alphabet, and Enter in the chooser returns "Alphabet" from `getSelection`.

A second case, about selection: the user clicks "beta", so `selectedItem` is "beta" and OK is enabled. They then type "g". Only gamma remains, "beta" is not among the rows, so `selectedItem` becomes empty and OK is disabled. Clearing the field brings all four back, but "beta" is not re-selected, because the choice was dropped when it vanished. I accept that; silently restoring a selection the user could not see would be odd.

Edge cases: an empty or all-blank filter shows everything, because the trimmed text has length zero. A filter matching nothing empties the list. OK stays disabled, Down does nothing because the item count is zero, and Enter does nothing. Lists of fewer than three items still get the fixed 40 pixel height, and the resize handler still grows the list by 20 each way.

Callers keep working. The class path viewer's test fetches the first `List` in the dialog, and there is still exactly one. The chooser test opens the dialog with an enumeration and waits for it. No buttons are added or renamed, and with an empty filter the list holds the same items in the same order. A new test should type a filter into the field and check the list's items and the count label text. It should also check that Enter with a single match closes the dialog with that item as the selection, and that a hidden selection leaves `getSelection` empty and OK disabled.

@@ -1,5 +1,6 @@
 package SyviVel;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -9,6 +10,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -23,16 +29,17 @@
 
 /**
  * ShowListBox - a modal dialog for choosing one string from a list, or a non-modal read-only view
- * of the list.
+ * of the list. Both offer a filter field that narrows the list to items containing its text.
  */
-public class ShowListBox extends Dialog implements ActionListener,ItemListener
+public class ShowListBox extends Dialog implements ActionListener,ItemListener,TextListener
   {
     boolean done = false;
     Button okB = new Button("  OK  ");
     Button cancelB = new Button(" Cancel ");
     Button doneB = new Button("Done");
     /**
-     * Empty means nothing has been chosen yet, or the choice was cancelled.
+     * Empty means nothing has been chosen yet, the choice was cancelled, or the filter hid the
+     * chosen item.
      */
     String selectedItem = "";
     List  list;
@@ -42,6 +49,12 @@
      */
     Dimension ourSize;
     boolean readOnly = false;
+    /**
+     * Every item in display order; the list shows only those matching the filter text.
+     */
+    String[] allItems = new String[0];
+    TextField filterF = new TextField(12);
+    Label countL = new Label();
     final static boolean debug = false;
 
     //----------------------------------------------------------+
@@ -50,12 +63,38 @@
 
     private void buildList(String[] sl, int maxVisible)
       {
+        // Keep every item so the filter can rebuild the list from them.
+        allItems = sl;
+        Panel north = new Panel(new BorderLayout());
         Label lb = null;
         if (!readOnly)
           { lb = new Label("Select an item and press OK");
             super.setResizable(true);
-            add(lb,"North");
-          }
+            north.add(lb,"North");
+          }
+        // Typing narrows the list to items containing the text, ignoring case.
+        Panel filterP = new Panel();
+        filterP.add(new Label("Filter:"));
+        filterF.addTextListener(this);
+        filterF.addActionListener(this);
+        filterF.addKeyListener(new KeyAdapter() {
+          // Down arrow moves into the list and picks the first remaining item.
+          public void keyPressed(KeyEvent e)
+            {
+              if (e.getKeyCode()!=KeyEvent.VK_DOWN || list.getItemCount()==0) return;
+              list.select(0);
+              selectedItem = list.getItem(0);
+              okB.setEnabled(true);
+              list.requestFocus();
+            }
+          } );
+        filterP.add(filterF);
+        // Starts with the full count, about the longest text the label will hold, since a Label
+        // keeps the size it gets from pack().
+        countL.setText(countText(sl.length));
+        filterP.add(countL);
+        north.add(filterP,"South");
+        add(north,"North");
         // Creates the peer so that getGraphics() returns a context for font metrics.
         addNotify();
         FontMetrics fm = getGraphics().getFontMetrics();
@@ -122,6 +161,9 @@
             }
           } );
         addWindowListener(new WindowAdapter() {
+          // Typing starts in the filter field.
+          public void windowOpened(WindowEvent e)
+            { filterF.requestFocus(); }
           // A chooser keeps pulling itself to the front until it is closed.
           public void windowDeactivated(WindowEvent e)
             { if (!done && !readOnly) toFront(); }
@@ -188,6 +230,39 @@
             // Read-only views are non-modal and show only Done.
             buildList(sl,displayCount); }
 
+  /* textValueChanged - refilter the list as the filter text changes.
+   */
+
+  public void textValueChanged(TextEvent e)
+    { applyFilter(); }
+
+  /* applyFilter - show only the items containing the filter text, ignoring case.
+   */
+
+  void applyFilter()
+    {
+    String f = filterF.getText().trim().toLowerCase();
+    int keep = -1, shown = 0;
+    list.removeAll();
+    for (int i=0;i<allItems.length;i++)
+      if (f.length()==0 || allItems[i].toLowerCase().indexOf(f)>=0)
+        {
+          if (keep<0 && selectedItem.length()>0 && allItems[i].equals(selectedItem)) keep = shown;
+          list.add(allItems[i]);
+          shown++;
+        }
+    // A choice still on show stays chosen; one the filter hides is dropped.
+    if (keep>=0) list.select(keep);
+    else { selectedItem = ""; okB.setEnabled(false); }
+    countL.setText(countText(shown));
+    }
+
+  /* countText - the text of the count label for the given number of shown items.
+   */
+
+  String countText(int shown)
+    { return "Showing "+shown+" of "+allItems.length; }
+
   /* actionPerformed - note the press and gobble it.
    */
     
@@ -201,6 +276,16 @@
         dispose();
         // Only Cancel clears the choice; OK and Done keep it.
         if (obj==cancelB) selectedItem = "";
+      } else if (obj==filterF)
+      {
+        // Enter in the filter chooses the only remaining item, as OK would.
+        if (!readOnly && list.getItemCount()==1)
+          {
+            selectedItem = list.getItem(0);
+            setVisible(false);
+            done = true;
+            dispose();
+          }
       } else System.err.println("ShowListBox() unknown obj:"+obj);
     }/* actionPerformed */
 
